Every picture this helper saves, both the original and the watermark copy, is written at a fixed quality of 100. Callers have no way to ask for smaller files, for example when the watermark copy is meant for quick sharing. All three async entry points, and the direct save method, should accept an optional JPEG quality from 0 to 100 that applies to both saved files. A value outside that range should be rejected clearly. Existing calls must keep working unchanged and keep saving at 100.

All three public async paths end in the same place. `watermarkBitmapAsync`, `postWatermarkToView` and `watermarkUrlAsync` each build an original and a second bitmap, then call `saveImagePaths`. That method writes the original with `BitmapUtil.saveBitmap(..., outputImageFilePath, 100)`. It then calls `saveWatermarkImage`, which writes the second bitmap with `BitmapUtil.saveBitmap(context, bitmap, watermarkPath, 100)`. The comment above the first call already names that last argument as the quality argument. So the compression level is hard-coded at two call sites and cannot be reached from outside.

This matters because a caller cannot trade file size for quality. A presenter that saves a shareable watermark copy gets a maximum-quality JPEG every time, and so does the original. The fix has to let the quality travel from each public entry point down to both `saveBitmap` calls, without changing what today's callers get.

To stay compatible, I keep every existing public signature and make each one delegate to a new overload that takes an `int quality`. The delegate passes a named constant, `DEFAULT_JPEG_QUALITY`, set to 100. Three existing calls matter here. The Kotlin presenter calls `watermarkBitmapAsync(bitmap, watermark) { ... }` and `watermarkUrlAsync(context, resultUrl, watermark) { ... }` with a trailing lambda. The result view calls `postWatermarkToView(rootView, mark, saving, paths -> ...)` from Java. For those Kotlin calls, only the old overload fits two value arguments plus a trailing Function1, so overload resolution stays unambiguous. The Java call has four arguments and cannot match the five-argument overload. The new overloads put `quality` just before the callback, so a Kotlin caller can still use a trailing lambda, for example `watermarkBitmapAsync(bitmap, true, 80) { ... }`.

`saveImagePaths` is public as well, so it gets the same treatment. The three-argument form delegates with the default, and a four-argument form does the real work. `saveWatermarkImage` is private, so its signature simply gains the parameter. The private background helpers `applyWatermark`, `watermarkAndDeliver`, `watermarkBitmaps` and `loadAndWatermark` each gain an `int quality` as well. The lambdas passed to `Task.callInBackground` and `view.post` capture it. It is never reassigned, so it is effectively final and capturing it is legal.

I considered a mutable field on the shared `instance` that sets the quality once for all saves. I rejected it. The helper is a singleton used from several screens, and the work runs on Bolts background threads. A setting changed by one screen would leak into another screen's pending save, and ordering against the background task would be unclear. Passing the value per call keeps each save self-contained, and that fits how `addWatermark` already travels as an argument.

I also considered separate qualities for the original and the watermark copy. The stated need is smaller output in general, and one value keeps the overloads readable. The two files stay consistent with each other, as they are today at 100. If a split is wanted later, it can be added to `saveImagePaths` on its own.

Validation needs care about where it happens. JPEG compression accepts only 0 to 100. I add a small `checkQuality` that throws `IllegalArgumentException` for anything below 0 or above 100. In the async overloads I call it as the very first statement, before the null checks and outside the `try` block. A bad quality is a programming error in the caller. It should surface immediately on the caller's thread. It should not be turned into an empty list by the `catch (Exception e)` branch, or by `deliverListResult` seeing a faulted task. In the four-argument `saveImagePaths` I call it after the three `checkNotNullParameter` calls, so a null argument is still reported first, as it is today.

Here is an example. Today `watermarkBitmapAsync(bmp, true, cb)` saves `bmp` with quality 100 and saves the watermarked ARGB_8888 copy with quality 100. The callback then receives one or two paths. After the change, that same call delegates with `DEFAULT_JPEG_QUALITY`, so it still passes 100 to both `saveBitmap` calls, and nothing observable changes. The call `watermarkBitmapAsync(bmp, true, 80, cb)` passes 80 to both calls, and the path list has the same shape as before. The call `watermarkBitmapAsync(bmp, true, 150, cb)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150" before any task starts. The callback is never invoked.

The view-based path has one subtlety. `postWatermarkToView` captures `layout.getBitmap()` and posts `watermarkAndDeliver`, which captures the layout a second time and saves that second bitmap unchanged as the watermark image. The quality has to be threaded through the posted lambda into `watermarkAndDeliver`, then into the background lambda that calls `watermarkBitmaps`, and finally into `saveImagePaths`. Missing any hop would silently fall back to a different value. So each private signature takes the parameter explicitly, with no defaulting inside the chain. The early `return` when `bmp` is null is left as it is, because it has nothing to do with quality.

The URL path works the same way. `watermarkUrlAsync` checks the quality, then `loadAndWatermark` receives it after the blocking Glide `get()`. It passes the quality into `saveImagePaths` along with the original `bmp` and the `mutable` copy. Glide failures still fault the task and still end as an empty list through `deliverGlideResult`, and none of the delivery methods change.

Two comments need updating. The note in `saveImagePaths` that says the original is written "using 100 as the quality argument" would become false, so it now says the caller's quality is used. The javadoc on `applyWatermark` gains a sentence saying that both files use the given quality. The comment on `saveWatermarkImage` about returning "" stays true, and the media scanner broadcast and the `saveAsPng` hand-off to the dialog helper are unchanged.

Tests should check several things. The old overloads pass exactly 100 to both `saveBitmap` calls. A quality of 0 and a quality of 100 are accepted at the boundaries. A quality of -1 and a quality of 101 throw before any background task is scheduled and without invoking the callback. Each async entry point forwards its quality all the way to both saves. With a mocked `StorageUtils` that returns no watermark path, `saveImagePaths(ctx, a, b, 70)` returns a one-element list and writes only the original, at 70.

@@ -43,7 +43,19 @@
      */
     public static final PhotoWatermarkHelper instance = new PhotoWatermarkHelper();
 
+    /**
+     * JPEG quality used for both saved files when a caller does not pass one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private PhotoWatermarkHelper() {
+    }
+
+    // Rejects a quality outside the 0..100 range that JPEG compression accepts.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
     // Height left below the header area, capped at 4:3 of the screen width
@@ -63,6 +75,14 @@
 
     public final void watermarkBitmapAsync(final Bitmap bitmap, final boolean addWatermark,
                                      final Function1<? super List<String>, Unit> callback) {
+        watermarkBitmapAsync(bitmap, addWatermark, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    // An out-of-range quality throws on the caller's thread before anything is saved.
+    public final void watermarkBitmapAsync(final Bitmap bitmap, final boolean addWatermark,
+                                     final int quality,
+                                     final Function1<? super List<String>, Unit> callback) {
+        checkQuality(quality);
         // A null bitmap answers at once with an empty list, on the caller's thread.
         if (bitmap == null) {
             if (callback != null) callback.invoke(CollectionsKt.emptyList());
@@ -71,7 +91,7 @@
         try {
             // continueWith runs whether or not the background step threw, always on the UI thread,
             // so the callback is reached in both cases.
-            Task.callInBackground(() -> applyWatermark(bitmap, addWatermark))
+            Task.callInBackground(() -> applyWatermark(bitmap, addWatermark, quality))
                     .continueWith(task -> deliverListResult(callback, task), Task.UI_THREAD_EXECUTOR);
         } catch (Exception e) {
             if (callback != null) callback.invoke(CollectionsKt.emptyList());
@@ -81,9 +101,10 @@
     /**
      * The copy is a mutable ARGB_8888 bitmap, so the watermark is drawn without touching the
      * source. The untouched source is saved as the original and the copy as the second file; with
-     * addWatermark false, that second file is an unmarked copy.
-     */
-    private static List applyWatermark(Bitmap bitmap, boolean addWatermark) {
+     * addWatermark false, that second file is an unmarked copy. Both are written at the given JPEG
+     * quality.
+     */
+    private static List applyWatermark(Bitmap bitmap, boolean addWatermark, int quality) {
         Bitmap bmpWaterMark = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (addWatermark) {
             BitmapUtil.addWatermark(bmpWaterMark, bmpWaterMark.getWidth(),
@@ -93,7 +114,7 @@
         Context globalContext = EditorAppHelper.getAppContext();
         Intrinsics.checkNotNullExpressionValue(globalContext, "getAppContext()");
         Intrinsics.checkNotNullExpressionValue(bmpWaterMark, "bmpWaterMark");
-        List imagePaths = instance.saveImagePaths(globalContext, bitmap, bmpWaterMark);
+        List imagePaths = instance.saveImagePaths(globalContext, bitmap, bmpWaterMark, quality);
         return imagePaths;
     }
 
@@ -115,6 +136,14 @@
     public final void postWatermarkToView(final renmera.CutoutCaptureLayout layout, final View view,
                                     final boolean showToast,
                                     final Function1<? super List<String>, Unit> callback) {
+        postWatermarkToView(layout, view, showToast, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    // An out-of-range quality throws on the caller's thread before anything is captured.
+    public final void postWatermarkToView(final renmera.CutoutCaptureLayout layout, final View view,
+                                    final boolean showToast, final int quality,
+                                    final Function1<? super List<String>, Unit> callback) {
+        checkQuality(quality);
         // A missing layout or view answers at once with an empty list.
         if (layout == null || view == null) {
             if (callback != null) callback.invoke(CollectionsKt.emptyList());
@@ -127,7 +156,7 @@
             if (showToast) view.setVisibility(View.VISIBLE);
             // post queues the rest on the view's thread, so it runs after the visibility change
             // above.
-            view.post(() -> watermarkAndDeliver(layout, bmp, callback));
+            view.post(() -> watermarkAndDeliver(layout, bmp, quality, callback));
         } catch (Exception e) {
             if (callback != null) callback.invoke(CollectionsKt.emptyList());
         }
@@ -138,22 +167,22 @@
      * nothing is drawn on it here.
      */
     private static void watermarkAndDeliver(renmera.CutoutCaptureLayout cutoutLayout, Bitmap bmp,
-                                            Function1 callback) {
+                                            int quality, Function1 callback) {
         Intrinsics.checkNotNullParameter(bmp, "$bmp");
         Bitmap bmpWaterMark = cutoutLayout.getBitmap();
         if (bmpWaterMark == null) return;
         // Saving runs in the background, and the result goes to the callback on the UI thread.
-        Task.callInBackground(() -> watermarkBitmaps(bmp, bmpWaterMark))
+        Task.callInBackground(() -> watermarkBitmaps(bmp, bmpWaterMark, quality))
                 .continueWith(task -> deliverBitmapResult(callback, task), Task.UI_THREAD_EXECUTOR);
     }
 
-    private static List watermarkBitmaps(Bitmap bmp, Bitmap bmpWaterMark) {
+    private static List watermarkBitmaps(Bitmap bmp, Bitmap bmpWaterMark, int quality) {
         Intrinsics.checkNotNullParameter(bmp, "$bmp");
         Intrinsics.checkNotNullParameter(bmpWaterMark, "$bmpWaterMark");
         PhotoWatermarkHelper instance = PhotoWatermarkHelper.instance;
         Context globalContext = EditorAppHelper.getAppContext();
         Intrinsics.checkNotNullExpressionValue(globalContext, "getAppContext()");
-        List imagePaths = instance.saveImagePaths(globalContext, bmp, bmpWaterMark);
+        List imagePaths = instance.saveImagePaths(globalContext, bmp, bmpWaterMark, quality);
         return imagePaths;
     }
 
@@ -174,20 +203,28 @@
     public final void watermarkUrlAsync(final Context ctx, final String url,
                                   final boolean addWatermark,
                                   final Function1<? super List<String>, Unit> callback) {
+        watermarkUrlAsync(ctx, url, addWatermark, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    // An out-of-range quality throws on the caller's thread before the image is loaded.
+    public final void watermarkUrlAsync(final Context ctx, final String url,
+                                  final boolean addWatermark, final int quality,
+                                  final Function1<? super List<String>, Unit> callback) {
+        checkQuality(quality);
         // A null context or URL answers at once with an empty list.
         if (ctx == null || url == null) {
             if (callback != null) callback.invoke(CollectionsKt.emptyList());
             return;
         }
         try {
-            Task.callInBackground(() -> loadAndWatermark(ctx, url, addWatermark))
+            Task.callInBackground(() -> loadAndWatermark(ctx, url, addWatermark, quality))
                     .continueWith(task -> deliverGlideResult(callback, task), Task.UI_THREAD_EXECUTOR);
         } catch (Exception e) {
             if (callback != null) callback.invoke(CollectionsKt.emptyList());
         }
     }
 
-    private static List loadAndWatermark(Context ctx, String url, boolean addWatermark)
+    private static List loadAndWatermark(Context ctx, String url, boolean addWatermark, int quality)
             throws InterruptedException, ExecutionException {
         // get() blocks until Glide finishes, which is why this runs in the background. Load errors
         // propagate, mark the task as failed, and end as an empty list.
@@ -203,7 +240,7 @@
         Intrinsics.checkNotNullExpressionValue(globalContext, "getAppContext()");
         Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
         Intrinsics.checkNotNullExpressionValue(mutable, "bmpWaterMark");
-        List imagePaths = instance.saveImagePaths(globalContext, bmp, mutable);
+        List imagePaths = instance.saveImagePaths(globalContext, bmp, mutable, quality);
         return imagePaths;
     }
 
@@ -223,18 +260,28 @@
      * entry.
      */
     public final List<String> saveImagePaths(Context context, Bitmap bmp, Bitmap bmpWaterMark) {
+        return saveImagePaths(context, bmp, bmpWaterMark, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument form, but both files are written at the given JPEG quality,
+     * which must lie between 0 and 100.
+     */
+    public final List<String> saveImagePaths(Context context, Bitmap bmp, Bitmap bmpWaterMark,
+                                             int quality) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(bmp, "origin");
         Intrinsics.checkNotNullParameter(bmpWaterMark, "waterMark");
+        checkQuality(quality);
         List<String> resultList = new ArrayList<>();
         // Save original bitmap without watermark
         String outputImageFilePath = StorageUtils.getOutputImagePath(EditorAppHelper.getAppContext(), ".jpg");
-        // The original is written with the app context, not the context passed in, using 100 as
-        // the quality argument.
-        BitmapUtil.saveBitmap(EditorAppHelper.getAppContext(), bmp, outputImageFilePath, 100);
+        // The original is written with the app context, not the context passed in, using the
+        // caller's quality.
+        BitmapUtil.saveBitmap(EditorAppHelper.getAppContext(), bmp, outputImageFilePath, quality);
         Intrinsics.checkNotNullExpressionValue(outputImageFilePath, "outputImageFilePath");
         resultList.add(outputImageFilePath);
-        String watermarkPath = saveWatermarkImage(context, bmpWaterMark);
+        String watermarkPath = saveWatermarkImage(context, bmpWaterMark, quality);
         // saveWatermarkImage returns "" when it skipped saving, and that empty string must not
         // enter the list.
         if (watermarkPath.length() > 0) {
@@ -243,13 +290,13 @@
         return resultList;
     }
 
-    private final String saveWatermarkImage(Context context, Bitmap bitmap) {
+    private final String saveWatermarkImage(Context context, Bitmap bitmap, int quality) {
         // Returns "" for a null bitmap or when no watermark path can be obtained, so no file is
         // written.
         if (bitmap == null) return "";
         String watermarkPath = StorageUtils.getWatermarkImagePath(context, ".jpg");
         if (watermarkPath == null || watermarkPath.length() == 0) return "";
-        BitmapUtil.saveBitmap(context, bitmap, watermarkPath, 100);
+        BitmapUtil.saveBitmap(context, bitmap, watermarkPath, quality);
         File dstFile = new File(watermarkPath);
         // When a dialog helper is registered, it also receives the saved file and its dimensions
         // through saveAsPng.
